Banner and feed ads cannot be switched between placement ids. Once a banner or feed ad is held, a later display call with a different id shows the old ad and still reports it as shown for the new id. A destroying close then tries to remove the ad from the new id's queue instead of the one it came from, so the old ad probably stays counted there. Games that use several banner or feed placements need each display call to show an ad for the id it asks for, and need cleanup to hit the right queue.

Today `displayBanner` has only one test: whether `ttBannerAd` is null. If it is, it peeks an ad from the pending queue of the given `id` and renders it. If not, it calls `notifyAdLoaded(AdType.banner, id, posName)` and shows whatever is already in `bottomContainer`. The id the held ad was peeked for is never recorded. `displayFeed` follows the same pattern with `ttFeedAd`: a null ad leads to `loadFeedAd(id, x, y)`, and a held one is moved with `placeFeed` and reported at once.

So one game can hold banner placements "A" and "B". `displayBanner(cb, "A", "p1")` peeks ad a1 from queue A and sets `ttBannerAd` to a1. `closeBanner("A", "p1", false)` only hides the container. Then `displayBanner(cb, "B", "p2")` finds `ttBannerAd` non-null and reports a banner shown for "B" and "p2", though a1 from A is still on screen. If the game now calls `closeBanner("B", "p2", true)`, the code runs `removePendingAd("B", a1)`. That asks queue B to drop an ad it never held. Since `displayBanner` peeks and does not poll, a1 probably stays in queue A, counted as pending, after it has been destroyed. The feed path has the same flaw in `closeFeed`.

My fix is to remember, per slot, the placement id of the held ad. I add two fields, `bannerAdId` and `feedAdId`. For the banner, `bannerAdId` is set to `id` right after `getPendingAd(id, false)` returns a non-null ad. For the feed, the ad arrives later through `loadFeedAd`, so `feedAdId` is set to the id passed to `loadFeedAd` in `displayFeed`. That id is the best thing this class knows when it starts the load.

A display call now checks the held ad first. If an ad is held and its recorded id differs from the requested one, the ad is released and the container is emptied. Releasing means removing it from the queue of its own id, destroying it and clearing both the ad field and the id field. Control then falls through to the usual null-ad branch. There the banner slot peeks the requested id and the feed slot loads it. If the ids match, the old flow runs unchanged: the banner gets the loaded notification and the feed is moved with `placeFeed` and reported.

Under the new code, the example goes this way. `displayBanner(cb, "B", "p2")` sees a1 held for "A". It calls `removePendingAd("A", a1)`, destroys a1, empties `bottomContainer`, and peeks queue B. If B has an ad, it is rendered. If B is empty, nothing is rendered, which matches today's rule that an empty queue renders nothing. A repeat of `displayBanner(cb, "A", "p1")` while a1 is held still only notifies, exactly as today.

The id comparison uses `TextUtils.equals` from `android.text`, so a null id on either side does not throw. I do not use `java.util.Objects`, which needs a newer API level than plain Android code can assume. The import is the one new dependency, and it comes from the platform the file already builds on.

An unknown id needs care. `ttFeedAd` can probably be filled by a load this class did not start in `displayFeed`: `AdManager` calls `loadFeedAd(platform, feedWidth, feedHeight, …)` on this object directly to preload. In that case `feedAdId` is null. Releasing such an ad on the next `displayFeed` would throw away a good preload and change current behaviour. So the check counts a null recorded id as "same", and the old keep-and-show path runs. The check is a small static helper, `isHeldForOtherId`, shared by both slots, so this rule sits in one place.

The destroy paths also change. `closeBanner` and `closeFeed` with `isDestroy` true now go through the same release helpers. These remove the ad using the recorded id, or the id given to the close call when none is recorded. That fallback keeps today's behaviour for ads whose origin is unknown. For an ad this class took itself, it fixes the wrong-queue removal even when the game closes with a different id than it displayed with. The banner release still sits inside the existing `bottomContainer != null` guard, and the feed release still runs before the `centerContainer` check, so the order of effects stays as it was.

I considered a simpler alternative: always destroy and reload on every display call. That would break the intended cheap re-show after a non-destroying close, which the comments in `closeBanner` describe ("keeps ttBannerAd for the next displayBanner"). Another option was to key the held ads in a map per id. That would need the base class to render several banners into one container, and it is far more than a way to switch placements needs.

`feedAdId` has a few edge cases. It is set when a load starts, so a failed load leaves it set while `ttFeedAd` stays null. That is harmless, because the comparison only runs when an ad is held, and the next `displayFeed` with no held ad overwrites it. A destroying `closeFeed` without a held ad leaves `feedAdId` alone. If a load is still in flight, the id still describes the ad that will arrive. Suppose a preload from `AdManager` finishes after a `displayFeed` load for another id was started. The recorded id could then be wrong. I can't rule that out in this class, and it probably needs a check of how the base class assigns `ttFeedAd`. Still, that is no worse than today, where no id is tracked at all.

Several comments now need updating. They say a held banner or feed is simply reused. I rewrite them to say the reuse happens only for the same placement id, and that an ad held for another id is released first. The new fields and helpers get short doc comments in the file's style. The public signatures and `AdManager`'s constructor call and `loadFeedAd` and `loadSplashAd` calls stay as they are.

A test should pin down the following. Displaying banner "A", hiding it, then displaying "B" removes the ad from queue A, destroys it and peeks queue B. Displaying "A" twice with a hide between only notifies the second time. A destroying close with an id other than the displayed one removes the ad from the queue it was peeked from. For the feed: a `displayFeed` for another id after a load for "A" has delivered an ad releases it and starts `loadFeedAd` for the new id. A feed ad whose origin was never recorded is reused as before.

@@ -11,6 +11,7 @@
 package com.mellador.unionsdk.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -31,6 +32,13 @@
      */
     private int feedX, feedY;
 
+    /**
+     * Placement id the held banner and feed ad were requested for, or null when it is not known.
+     * A display call for another id releases the held ad, and the destroy path removes the ad
+     * from the queue of this id.
+     */
+    private String bannerAdId, feedAdId;
+
     public ExpressAdManager(Context context, String appId, String appName, UnionSdkBuilder adConfig) {
         super(context, appId, appName);
 
@@ -48,11 +56,17 @@
         isCloseBanner = false;
         bottomContainer.setVisibility(View.VISIBLE);
         // Peeks rather than polls, so the ad stays queued and counted until closeBanner destroys
-        // it. If nothing is queued, nothing is rendered. When an ad is already held, only the show
-        // notification is sent.
+        // it. If nothing is queued, nothing is rendered. When an ad is already held for the same
+        // placement id, only the show notification is sent; one held for another id is released
+        // first and the requested id is peeked instead.
+        if (ttBannerAd != null && isHeldForOtherId(bannerAdId, id)) {
+            releaseBanner(id);
+            bottomContainer.removeAllViews();
+        }
         if (ttBannerAd == null) {
             ttBannerAd = (TTNativeExpressAd) getPendingAd(id, false);
             if (ttBannerAd != null) {
+                bannerAdId = id;
                 ttBannerAd.render();
             }
         } else { //已经有广告数据的
@@ -64,15 +78,13 @@
     public void closeBanner(String id, String posName, boolean isDestroy) {
         isCloseBanner = true;
         // isDestroy false only hides the container and keeps ttBannerAd for the next
-        // displayBanner. true removes the ad from the queue, destroys it and empties the
-        // container.
+        // displayBanner. true removes the ad from the queue of the id it was taken for (or id when
+        // that is unknown), destroys it and empties the container.
         if (isDestroy) {
             if (bottomContainer != null) {
                 //移除广告
                 if (ttBannerAd != null) {
-                    removePendingAd(id, ttBannerAd);
-                    ttBannerAd.destroy();
-                    ttBannerAd = null;
+                    releaseBanner(id);
                 }
                 bottomContainer.removeAllViews();
             }
@@ -95,13 +107,19 @@
         centerContainer.setVisibility(View.VISIBLE);
         feedRequested = false;
         feedListener = adCallback;
-        // Without a held feed ad a new one is loaded at x, y. With one, it is moved to x, y and
-        // the show callback fires at once.
+        // Without a held feed ad a new one is loaded at x, y. With one held for the same placement
+        // id, it is moved to x, y and the show callback fires at once; one held for another id is
+        // released first and a new one is loaded for the requested id.
+        if (ttFeedAd != null && isHeldForOtherId(feedAdId, id)) {
+            releaseFeed(id);
+            centerContainer.removeAllViews();
+        }
         if (ttFeedAd == null) {
             // The requested position is stored so that showFeedView places the rendered feed there,
             // as it places a feed already on screen.
             feedX = x;
             feedY = y;
+            feedAdId = id;
             loadFeedAd(id, x, y);
         } else {
             placeFeed(x, y);
@@ -116,9 +134,7 @@
         // container.
         if (isDestroy) {
             if (ttFeedAd != null) {
-                removePendingAd(id, ttFeedAd);
-                ttFeedAd.destroy();
-                ttFeedAd = null;
+                releaseFeed(id);
             }
             if (centerContainer != null) {
                 centerContainer.removeAllViews();
@@ -126,6 +142,36 @@
         } else {
             centerContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the held ad is known to come from a placement id other than the requested one.
+     * An unknown id (null) counts as the same, so such an ad is kept as before.
+     */
+    private static boolean isHeldForOtherId(String heldId, String id) {
+        return heldId != null && !TextUtils.equals(heldId, id);
+    }
+
+    /**
+     * Removes the held banner from the queue of the id it was taken for (or fallbackId when that
+     * is unknown), destroys it and forgets it.
+     */
+    private void releaseBanner(String fallbackId) {
+        removePendingAd(bannerAdId != null ? bannerAdId : fallbackId, ttBannerAd);
+        ttBannerAd.destroy();
+        ttBannerAd = null;
+        bannerAdId = null;
+    }
+
+    /**
+     * Removes the held feed ad from the queue of the id it was loaded for (or fallbackId when that
+     * is unknown), destroys it and forgets it.
+     */
+    private void releaseFeed(String fallbackId) {
+        removePendingAd(feedAdId != null ? feedAdId : fallbackId, ttFeedAd);
+        ttFeedAd.destroy();
+        ttFeedAd = null;
+        feedAdId = null;
     }
 
     @Override
